When a local print needs the Bluetooth permission on Android S or later and the user refuses or ignores that prompt, the print flow moves on without a word. The same missing permission found during the Bluetooth check does show a toast, so the user learns the reason in one case and not in the other. Show the existing nearby devices message in both cases. Also rework the preparation for local printing so that the order of the checks is easy to read and extend. Prompt order, the other messages and the silent location refusal must stay as they are.

The preparation for a local print has two stages. `ensureBluetoothEnabled` runs first, and `ensureLocationPermissions` runs only when Bluetooth turns out to be enabled. Whatever happens in either stage, the request ends up in `requestUserInteraction`. That rule is sound, and the comment above the call in `handleRequest` says so, but it means that a toast is the only way for the user to learn that a check has failed.

The Bluetooth stage respects this. Each of its three failure callbacks shows its own toast and then runs `onNotEnabled`. One of them is `onNearbyDevicesPermissionNotGranted`, which shows `R.string.nearby_devices_permission_not_granted`. The permission stage does not do the same: its `onPermissionDenied` and `onPermissionIgnored` only run `onDenied`, and `handleRequest` passes the same action for `onDenied` as it does for `onGranted`. A refusal at that point therefore leaves no trace for the user.

A concrete case shows the gap. Take a device with `SDK_INT` 31, which is Android S, with Bluetooth enabled, and a user who taps deny. Under the present lines `type` is `PermissionType.BLUETOOTH`, `onPermissionDenied` runs `onDenied`, and `requestUserInteraction` follows at once with no message. Under the new lines the same tap shows the nearby devices toast with `Toast.LENGTH_SHORT`, and `requestUserInteraction` follows after it.

The smallest fix would be a toast inside the outer `onPermissionDenied`. That does not work as it stands, because the outer callback serves two different permissions. Below Android S, `type` is `PermissionType.LOCATION_PRINTING`, so an unconditional toast there would blame nearby devices for a refused location permission. The message has to depend on which permission was refused, and the present nesting hides exactly that.

The nesting has other costs too. The version check against `Build.VERSION_CODES.S` appears twice, once to choose the first permission and once to decide whether a second one follows. The two checks must agree, and the order of the prompts can only be worked out by reading both. In `handleRequest`, the call to `requestUserInteraction` is written three times in one line, although all three do the same thing.

I therefore want the order of the permissions to be data. `requiredPermissions` returns a list with only `LOCATION_PRINTING` below Android S, and `BLUETOOTH` followed by `LOCATION_PRINTING` from Android S on. The version check then lives in one place, and another permission would be one more entry in a list instead of one more level of callbacks.

`ensurePermissions` works through that list. It requests the first entry, and on a grant it calls itself with `types.drop(1)`. When the list is empty it runs `onFinished`. I prefer this to a plain loop because each answer arrives through a callback, so a loop would issue the second request before the first had been answered. The list holds at most two entries, so the depth of the recursion is no concern.

With `SDK_INT` 30 the list is just `LOCATION_PRINTING`. A grant leads to an empty list and so to `onFinished`, which matches the present path where the granted callback runs `onGranted` directly. With `SDK_INT` 31 and both permissions granted, the user is asked for `BLUETOOTH` and then for `LOCATION_PRINTING`, and after that `onFinished` runs. This is the same pair of prompts in the same order as now.

A refusal goes through `stopAfterRefusal`, which takes the refused type. For `BLUETOOTH` it shows the nearby devices text, and for anything else it only runs `onFinished`. An ignored prompt takes the same route as a denied one, because the present lines already treat the two alike. The wording also fits both, since in either case the permission has not been granted.

I keep the location refusal silent on purpose. None of the messages used in these callbacks is about location, and showing a Bluetooth or nearby devices text for it would mislead the user. A proper message would need a new string resource with its translations, which is a separate piece of work. The header comment now names this exception, so that it reads as a decision and not as an oversight.

Since the permission stage now also shows a message and then carries on, that pair of actions would exist four times. I move it into `stopPreparation`, which takes the string resource, the duration and the action to run next. The three Bluetooth callbacks use it with the texts and durations they have today, so not-supported keeps `Toast.LENGTH_LONG` and the other two keep `Toast.LENGTH_SHORT`. The toast still comes before the next action in every case.

One risk to consider is two nearby devices toasts for a single request. This should not happen, because `onNearbyDevicesPermissionNotGranted` runs `onNotEnabled`, which is now `onFinished`, and the permission stage is never entered. The new toast also depends on the permission callback arriving on a thread that may show toasts. That is probably the main thread, as the callback comes from an activity request, but it still has to be checked in `GetPermissionsActivity`.

Nothing changes for code outside the handler. `WeldeTor` constructs it with a context and a listener, and that call stays valid. The functions I rename or introduce are all private. `prepareLocalPrint` takes a single `onFinished` action, which states in its signature what the present three identical lambdas only imply: there is one way out of the preparation, whatever the result.

A test should pin down the list of prompts and the messages for each outcome. On Android S or later, denying and ignoring `BLUETOOTH` should each give exactly one nearby devices toast, no `LOCATION_PRINTING` request and one interaction request. Refusing `LOCATION_PRINTING`, on either side of the version limit, should give no toast and still one interaction request. A run with every permission granted should show no toast and ask in the order of the list, and the three Bluetooth failures should keep their own texts and durations.

@@ -3,8 +3,9 @@
  * request flagged as connected is aborted with an interaction-required error. A request that
  * cannot print locally goes straight to the external interaction listener. Otherwise the handler
  * checks Bluetooth first, then the permissions, and always ends at the same interaction step. The
- * listener's answer then decides the outcome: an error is routed to handleError, cancel completes
- * the request, and continue passes it on.
+ * first check that fails skips the rest, and a toast gives the reason, except when the location
+ * permission is the one refused. The listener's answer then decides the outcome: an error is
+ * routed to handleError, cancel completes the request, and continue passes it on.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -39,7 +40,7 @@
 		}
 
 		// Bluetooth first, then permissions; the request goes on whatever the outcome
-		ensureBluetoothEnabled({ ensureLocationPermissions({ requestUserInteraction(coRRequest, coRResult, callback) }) { requestUserInteraction(coRRequest, coRResult, callback) } }) { requestUserInteraction(coRRequest, coRResult, callback) }
+		prepareLocalPrint { requestUserInteraction(coRRequest, coRResult, callback) }
 	}
 
 	/**
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Checks Bluetooth and then asks for the permissions. There is a single way out: onFinished
+	 * runs after the last check, or after the first one that fails.
+	 */
+	private fun prepareLocalPrint(onFinished: () -> Unit) {
+		ensureBluetoothEnabled({ ensurePermissions(requiredPermissions(), onFinished) }, onFinished)
+	}
+
+	/**
+	 * Tells the user why the preparation ends early, then lets the request go on.
+	 */
+	private fun stopPreparation(message: Int, duration: Int, onFinished: () -> Unit) {
+		Toast.makeText(appContext, message, duration).show()
+		onFinished.invoke()
+	}
+
+	/**
 	 * Each of the three failure cases shows its own toast and then runs onNotEnabled. Only the
 	 * not-supported case uses a long toast.
 	 */
@@ -73,54 +90,60 @@
 			}
 
 			override fun onBluetoothNotSupported() {
-				Toast.makeText(appContext, R.string.bluetooth_not_supported, Toast.LENGTH_LONG).show()
-				onNotEnabled.invoke()
+				stopPreparation(R.string.bluetooth_not_supported, Toast.LENGTH_LONG, onNotEnabled)
 			}
 
 			override fun onBluetoothNotEnabled() {
-				Toast.makeText(appContext, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show()
-				onNotEnabled.invoke()
+				stopPreparation(R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT, onNotEnabled)
 			}
 
 			override fun onNearbyDevicesPermissionNotGranted() {
-				Toast.makeText(appContext, R.string.nearby_devices_permission_not_granted, Toast.LENGTH_SHORT).show()
-				onNotEnabled.invoke()
+				stopPreparation(R.string.nearby_devices_permission_not_granted, Toast.LENGTH_SHORT, onNotEnabled)
 			}
 		})
 	}
 
-	private fun ensureLocationPermissions(onGranted: () -> Unit, onDenied: () -> Unit) {
-		// Below Android S, only LOCATION_PRINTING is requested. On S and later, BLUETOOTH is
-		// requested first, and LOCATION_PRINTING is chained after it once that is granted.
-		val type = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PermissionType.LOCATION_PRINTING else PermissionType.BLUETOOTH
+	/**
+	 * The permissions a local print needs, in the order in which the user is asked for them.
+	 */
+	private fun requiredPermissions(): List<PermissionType> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+			return listOf(PermissionType.LOCATION_PRINTING)
+		return listOf(PermissionType.BLUETOOTH, PermissionType.LOCATION_PRINTING)
+	}
+
+	/**
+	 * A refused BLUETOOTH permission gets the same toast as in the Bluetooth check. A refused
+	 * location permission stays silent.
+	 */
+	private fun stopAfterRefusal(type: PermissionType, onFinished: () -> Unit) {
+		if (type == PermissionType.BLUETOOTH)
+			stopPreparation(R.string.nearby_devices_permission_not_granted, Toast.LENGTH_SHORT, onFinished)
+		else
+			onFinished.invoke()
+	}
+
+	/**
+	 * Asks for the given permissions one at a time. An ignored prompt counts as a refusal, and
+	 * the first refusal leaves the remaining permissions unasked.
+	 */
+	private fun ensurePermissions(types: List<PermissionType>, onFinished: () -> Unit) {
+		val type = types.firstOrNull()
+		if (type == null) {
+			onFinished.invoke()
+			return
+		}
 		GetPermissionsActivity.requestPermission(appContext, type, object : PermissionManager.PermissionCallback {
 			override fun onPermissionDenied() {
-				onDenied.invoke()
+				stopAfterRefusal(type, onFinished)
 			}
 
 			override fun onPermissionGranted() {
-				// Any denial or ignored prompt, at either stage, runs onDenied.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-					onGranted.invoke()
-				else {
-					GetPermissionsActivity.requestPermission(appContext, PermissionType.LOCATION_PRINTING, object : PermissionManager.PermissionCallback {
-						override fun onPermissionDenied() {
-							onDenied.invoke()
-						}
-
-						override fun onPermissionGranted() {
-							onGranted.invoke()
-						}
-
-						override fun onPermissionIgnored() {
-							onDenied.invoke()
-						}
-					})
-				}
+				ensurePermissions(types.drop(1), onFinished)
 			}
 
 			override fun onPermissionIgnored() {
-				onDenied.invoke()
+				stopAfterRefusal(type, onFinished)
 			}
 		})
 	}
